The legal screen can only open on the terms and conditions page. A caller that wants to send the user straight to the privacy policy or the ownership page has no way to ask for it. Callers should be able to name the page the screen opens on. The segmented control should also always highlight the page actually on display. Today, after the activity is recreated on another page, the terms segment is still highlighted.

The static startActivity helper puts only title, subtitle and tracker into the intent. setFields does read a screen extra, but nothing ever writes it, so on a fresh launch mScreen is null and becomes SCREEN_NAME_TNC. The page names are private constants, so a caller could not name a page even if a parameter existed. There is a second gap in onCreate. It always calls setChecked(true) on the terms_and_conditions button, whatever mScreen holds, and only then does loadScreen(mScreen) load the real page. If the activity is recreated while showing the privacy policy, the saved "Privacy Policy" is restored and that page loads, but the terms segment is the one highlighted. Once callers can pick a page this mismatch would show on every such launch, so both belong to the same piece of work.

For the API, I keep the existing five-argument startActivity exactly as it is to callers and have it delegate to a new six-argument form that takes a String screen, passing null. The help screen calls the five-argument form and keeps getting the terms page. I make the three SCREEN_NAME constants public so callers pass a known value instead of retyping the text. A separate int code per page would add a second mapping next to the one loadScreen already does by name, and the saved state already stores the name. The names do not change, so state saved by an earlier run still restores. The new form only puts the extra when screen is non-null.

In setFields I replace the null check with a whitelist. Anything other than the privacy or ownership name, including null, becomes SCREEN_NAME_TNC. This keeps the field's javadoc true: once setFields has run, mScreen is always one of the three constants. It also matters for the radio selection, which is chosen from mScreen before loadScreen runs and normalises it. In onCreate I choose the button id from mScreen with a default of terms_and_conditions, check that button, and keep loadScreen(mScreen) after the WebView lookup. setChecked does not fire the click handler onRadioButtonClicked, so the page is not loaded twice. Because the segmented group is a radio group, the others stay unchecked. The comments in setFields and above loadScreen that say the extra is never set need rewording.

Some examples. A restored bundle holding "Privacy Policy" loads the privacy page today with terms highlighted. Afterwards it loads the same page with privacy_policy checked. A call of startActivity(activity, title, subtitle, v, 0, LegalActivity.SCREEN_NAME_OWNERSHIP) opens on LegalOwnership.html with the ownership segment checked, which is not possible today. A mistyped "ownership" in lower case falls back to terms and conditions, with the terms segment checked.

A test should start the activity with the screen extra set to each name and check that the loaded URL and the checked button agree. It should also check that an unknown value and a missing extra, as in the existing test that only sets the title, both give the terms page with its segment checked.

@@ -29,9 +29,9 @@
   private static final String TRACKER_EXTRA = "tracker";
   private static final String SCREEN_EXTRA = "screen";
 
-  private static final String SCREEN_NAME_TNC = "Terms and Conditions";
-  private static final String SCREEN_NAME_PRIVACY = "Privacy Policy";
-  private static final String SCREEN_NAME_OWNERSHIP = "Ownership";
+  public static final String SCREEN_NAME_TNC = "Terms and Conditions";
+  public static final String SCREEN_NAME_PRIVACY = "Privacy Policy";
+  public static final String SCREEN_NAME_OWNERSHIP = "Ownership";
 
   private int mTitle;
   /**
@@ -50,11 +50,23 @@
 
   public static void startActivity(AppCompatActivity activity, int title, int subtitle, View v,
                                    int trackerResource) {
+    startActivity(activity, title, subtitle, v, trackerResource, null);
+  }
+
+  /**
+   * Like the five-argument form, but opens on the given page, one of the SCREEN_NAME constants.
+   * Null or any other value opens the terms and conditions page.
+   */
+  public static void startActivity(AppCompatActivity activity, int title, int subtitle, View v,
+                                   int trackerResource, String screen) {
 
     Intent intent = new Intent(activity, LegalActivity.class);
     intent.putExtra(TITLE_EXTRA, title);
     intent.putExtra(SUBTITLE_EXTRA, subtitle);
     intent.putExtra(TRACKER_EXTRA, trackerResource);
+    if (screen != null) {
+      intent.putExtra(SCREEN_EXTRA, screen);
+    }
 
     // With a null view there is no shared element, so the activity starts without a scene
     // transition.
@@ -95,11 +107,21 @@
     SegmentedGroup rg = (SegmentedGroup) findViewById(R.id.segmented_group);
     rg.setTintColor(getResources().getColor(R.color.skf_blue));
 
-    ((RadioButton) findViewById(R.id.terms_and_conditions)).setChecked(true);
+    // Checks the segment that matches the page about to load, so a restored or requested page is
+    // not shown under the terms and conditions segment.
+    int checkedId = R.id.terms_and_conditions;
+    if (SCREEN_NAME_PRIVACY.equals(mScreen)) {
+      checkedId = R.id.privacy_policy;
+    }
+    else if (SCREEN_NAME_OWNERSHIP.equals(mScreen)) {
+      checkedId = R.id.ownership;
+    }
+    ((RadioButton) findViewById(checkedId)).setChecked(true);
 
     // mWebView must be assigned before loadScreen, which dereferences it.
     mWebView = (WebView) findViewById(R.id.webview);
-    // Loads the page restored in mScreen, or terms and conditions on a fresh start.
+    // Loads the page restored in mScreen, or the page requested in the intent, which defaults to
+    // terms and conditions.
     loadScreen(mScreen);
 
     setupSegmentedGroup();
@@ -139,11 +161,12 @@
       mTitle = intent.getIntExtra(TITLE_EXTRA, 0);
       mSubtitle = intent.getIntExtra(SUBTITLE_EXTRA, 0);
       mTrackerResource = intent.getIntExtra(TRACKER_EXTRA, 0);
-      // startActivity never sets this extra, so on a fresh launch it is null and the check below
+      // Only set when the caller asks for a particular page; when it is missing, the check below
       // picks terms and conditions.
       mScreen = intent.getStringExtra(SCREEN_EXTRA);
     }
-    if (mScreen == null) {
+    // Anything but the privacy or ownership page name, including null, means terms and conditions.
+    if (!SCREEN_NAME_PRIVACY.equals(mScreen) && !SCREEN_NAME_OWNERSHIP.equals(mScreen)) {
       mScreen = SCREEN_NAME_TNC;
     }
   }
